The cloud session's per-frame callback, updateTrackables, does more work than it needs to on every camera frame. Each frame it goes back to the tracker manager to find the object tracker and its target finder. It also asks the query result for its result list up to three times. These are native-backed calls made tens of times per second, even though the finder does not change while tracking runs. Reduce the per-frame overhead so the frame loop does only the query and the enable step. Starting, stopping and finder toggling must behave exactly as they do today.

updateTrackables runs once per camera frame, before the frame's current target is chosen. It starts with TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()), casts the result to ObjectTracker and calls getTargetFinder(). Only then does it do the real work: updateQueryResults(1), and enableTracking on element 0 when there are results. The lookup chain gives the same finder every frame between a start and a stop. It is four crossings into the native layer that carry no new information, paid on the hottest path this class has.

The second cost is inside the condition. result.getResults() is called once for the null check, again for size(), and a third time for at(0). Each call is probably a fresh wrapper around a native list. So a frame with one recognised target builds three list wrappers to read one element, and a frame with an empty list builds two.

Two frames show the effect. Take a frame where the query returns a result with an empty list. Today that frame costs the four lookup calls, updateQueryResults, and two getResults calls. With the new code it costs updateQueryResults and one getResults, with the finder read from a field. Take a frame where the list holds one target. Today that is four lookups, updateQueryResults, three getResults calls and enableTracking. With the new code it is updateQueryResults, one getResults and enableTracking on the same element 0. The enabled target is the same in both cases.

The fix for the list is local: read getResults() once into a TargetSearchResultList variable and test and index that. That needs an import for the list type. I also return early when result is null, which keeps the same outcome as the current short-circuit.

For the finder, I keep the ObjectTracker and TargetFinder in two fields, resolved at points where the tracker is known to exist. doLoadTrackersData already does the lookup in order to call startInit, so it resolves and fills the fields there. doStartTrackers resolves again before objectTracker.start() and startRecognition(). That way every start works against the tracker as it is now, even if the base class deinitialised and recreated trackers in between. A small resolveTracker helper does the lookup, tolerates a null tracker by leaving the finder null, and is shared by these places.

I considered resolving once in the constructor and never again, but that is wrong. The tracker probably does not exist yet at construction time, and the base class probably tears trackers down and rebuilds them across sessions, so a reference held forever could go stale. Invalidating on stop is the simpler contract. doStopTrackers still does its own fresh lookup and keeps its existing null check and return values. Before it touches the tracker, it clears both fields. Anything that asks for the finder after a stop then resolves it anew through a currentFinder helper: updateTrackables, or startFinderIfStopped called after doStopTrackers. currentFinder returns the cached finder and looks it up only when the field is empty. Stop and start are rare, so the extra lookup there costs nothing that matters.

startFinderIfStopped and stopFinderIfStarted go through currentFinder too. Their order of operations stays as it is. The flag is still flipped first; startFinderIfStopped still clears trackables before startRecognition; stopFinderIfStarted still stops only recognition. stopFinderIfStarted only acts when finderStarted is true, which is set only after doStartTrackers or startFinderIfStopped. So in practice it finds a cached finder. If it does not, it resolves one, just as the old code did.

Threading needs care. updateTrackables probably runs on the renderer or update thread, while doStopTrackers and the finder toggles probably run on the UI or loader thread. So I mark both fields volatile. Every method reads the finder into a local once and then uses only the local. A concurrent doStopTrackers that clears the fields mid-frame therefore cannot turn a non-null finder into null between the query and the enable call. That frame finishes against the finder it started with, as the old code would have.

Failure behaviour has to match as well. Today, if the object tracker is missing, doLoadTrackersData, doStartTrackers and updateTrackables all throw a NullPointerException on the dereference after the cast. With the new code, resolveTracker leaves the fields null, and the first use of the finder or tracker in those methods throws the same exception type. Nothing that succeeds today starts failing, and nothing that fails today quietly succeeds. doStopTrackers keeps returning false for a missing tracker and true otherwise. The header comment still describes the class correctly. I add a short comment on the fields saying when they are resolved and when they are dropped.

A test should pin down three things. First, across many updateTrackables calls between one doStartTrackers and one doStopTrackers, the tracker manager is asked for the tracker only by the start. Second, after doStopTrackers, a following startFinderIfStopped or frame looks the tracker up again rather than using the old reference. Third, for a result list of size zero nothing is enabled, and for size one or more, enableTracking receives element 0 of a single getResults() call.

@@ -14,11 +14,32 @@
 import com.vuforia.State;
 import com.vuforia.TargetFinder;
 import com.vuforia.TargetFinderQueryResult;
+import com.vuforia.TargetSearchResultList;
 import com.vuforia.TrackerManager;
 
 class ARVuforiaCloudSession extends ARVuforiaSessionBase {
 
   private static final String TAG = "ARVuforiaCloudSession";
+
+  // Resolved when trackers are loaded or started, dropped when they are stopped, so the per-frame
+  // path does not go through the tracker manager every frame.
+  private volatile ObjectTracker cachedTracker;
+  private volatile TargetFinder cachedFinder;
+
+  private void resolveTracker() {
+    ObjectTracker tracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+    cachedTracker = tracker;
+    cachedFinder = tracker != null ? tracker.getTargetFinder() : null;
+  }
+
+  private TargetFinder currentFinder() {
+    TargetFinder finder = cachedFinder;
+    if (finder == null) {
+      resolveTracker();
+      finder = cachedFinder;
+    }
+    return finder;
+  }
 
   public ARVuforiaCloudSession(LicenseInfo license, Activity activity) {
     super(license, activity);
@@ -29,12 +50,16 @@
    * results, only element 0 gets tracking enabled.
    */
   protected void updateTrackables(State state) {
-    TargetFinder finder = ((ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()))
-      .getTargetFinder();
+    TargetFinder finder = currentFinder();
 
-    TargetFinderQueryResult result =  finder.updateQueryResults(1);
-    if (result != null && result.getResults() != null && (result.getResults().size() > 0)) {
-      finder.enableTracking(result.getResults().at(0));
+    TargetFinderQueryResult result = finder.updateQueryResults(1);
+    if (result == null) {
+      return;
+    }
+    // Fetch the result list once per frame instead of once per check.
+    TargetSearchResultList results = result.getResults();
+    if (results != null && results.size() > 0) {
+      finder.enableTracking(results.at(0));
     }
   }
 
@@ -42,8 +67,8 @@
   protected boolean doLoadTrackersData() {
     Log.d(TAG, "initCloudReco");
     // Initialize target finder:
-    TargetFinder finder = ((ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()))
-      .getTargetFinder();
+    resolveTracker();
+    TargetFinder finder = cachedFinder;
 
     // Start initialization:
     if (finder.startInit(license.cloudAccessKey, license.cloudSecretKey))
@@ -66,9 +91,11 @@
 
   @Override
   protected boolean doStartTrackers() {
-    ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+    // Re-resolve on every start, since trackers may have been recreated since loading.
+    resolveTracker();
+    ObjectTracker objectTracker = cachedTracker;
     objectTracker.start();
-    TargetFinder finder = objectTracker.getTargetFinder();
+    TargetFinder finder = cachedFinder;
     finder.startRecognition();
     finderStarted = true;
     return true;
@@ -77,6 +104,9 @@
   @Override
   protected boolean doStopTrackers() {
     ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+    // Drop the cached references; the next start or finder call looks them up again.
+    cachedTracker = null;
+    cachedFinder = null;
 
     if (objectTracker != null)
     {
@@ -100,8 +130,7 @@
     {
       // The flag is set first, and old trackables are cleared before recognition restarts.
       finderStarted = true;
-      ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
-      TargetFinder finder = objectTracker.getTargetFinder();
+      TargetFinder finder = currentFinder();
       finder.clearTrackables();
       finder.startRecognition();
     }
@@ -113,7 +142,7 @@
     {
       // Only recognition stops; the object tracker keeps running.
       finderStarted = false;
-      ((ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType())).getTargetFinder().stop();
+      currentFinder().stop();
     }
   }
 }
